Some screens need two related follow-up results at once: a doctor's visit plans with the plan templates, a patient's case records with the visit records, or a patient search with its grouped counterpart. Today each result arrives in its own LiveData, so the screen must observe both and work out for itself when both have answered. Offer each of these three pairs as a single observable result that is delivered only when both halves have answered. An empty answer from one half must not hold back the other. The existing calls must keep behaving as they do now.

Every endpoint method here wraps exactly one VisitApi call. It reads appCode from VertifyDataUtil, passes it on with the caller's request object, and returns whatever the inherited of produces as a MutableLiveData of one ResponseBody. That works well when a screen shows one result, but nothing in the class relates two results to each other.

The gap is clearest where two calls belong together by their input. getVisitPlan and getVisitPlanModuleSource both accept a VisitPlanParam, and getVisitPlanSearchPatient and getVisitPlanSearchPatientGroup both accept a VisitPlanSearchPatientParam. getCaseRecord and getVisitRecord take different parameter types, but in the program both parameters are built from the doctor id, a patient id and a page index. A screen that wants both halves must register two observers, keep two fields and check after each callback whether the other half is there.

That check is easy to get wrong. The usual shortcut is to test both fields for null, and this confuses an answer that has not arrived with an answer that is null. The class already passes null into of when instance is null, and I have not established what of delivers in that case or after a failed request. A join that waits for two non-null values could therefore wait forever, so arrival has to be recorded separately from the value.

I add one method for each of the three pairs: getVisitPlanAndModuleSource, getCaseAndVisitRecord and getVisitPlanSearchPatientAndGroup. Each calls the two existing endpoint methods and passes their LiveData to a private helper, joinResults. Because the joined methods go through the endpoint methods, the appCode lookup and the null-safe call on instance stay in one place for each endpoint. No new VisitApi method is needed, so nothing changes on the server side.

For the join itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData and is a subclass of it. The joined methods can therefore declare MutableLiveData as their return type, like the rest of the class. The alternative is to call observeForever on both sources and write into a plain MutableLiveData, but those observers would have to be removed by hand. MediatorLiveData observes its sources only while it has an active observer itself, so the screen's lifecycle governs the whole chain.

Another option is to nest the calls, so that the second request starts only when the first has answered. That imposes an order the two requests do not need and makes the user wait for the sum of both times. Calling both endpoint methods up front avoids this dependency. Neither half takes anything from the other's response, so there is no reason to put them in sequence.

The result is a Pair whose two components are nullable ResponseBody values. I consider a small result class for each combination, but three such classes would only rename first and second, and a caller can destructure a Pair into well-named variables. Keeping the complete ResponseBody on each side matters more than the container. If one request is refused and the other succeeds, the screen still receives both responses and can judge each of them exactly as it does for a single call.

Take a patient search where the patient list P arrives first and the group list G arrives later. With the present methods the screen gets one callback with P and another with G, and during the first callback it has to know that G is still missing. With the joined method, the arrival of P sets firstArrived, but secondArrived is still false, so emitWhenComplete does nothing. When G arrives, the observer is called once with Pair(P, G). If G comes first, the observer still gets Pair(P, G), because each source writes to its own variable.

Now take a patient for whom getCaseRecord delivers null and getVisitRecord delivers a response V. A join based on null checks would never fire, and the screen would keep waiting although both requests have finished. With the arrival flags, the null sets firstArrived like any other value, and the observer receives Pair(null, V). This is also why the components are declared nullable: the type tells the caller that either half may be empty.

One case remains open by design. If a source never delivers anything, the joined result never delivers either. Whether of always posts something after a network failure still has to be checked, but a screen observing the single call would be left without an answer in the same situation. I do not add a timeout, because this class has no basis for choosing one. If a source delivers again after both have arrived, the helper emits a new Pair with the latest value of each, which is what an observer of LiveData would expect.

I leave the two save methods out of this. Submitting a plan by patient and by group in one step would raise the question of what to do when only one of them succeeds, and a joined read has no such problem because it changes nothing. The signatures and bodies of the existing methods stay as they are, so present callers are unaffected. Two comments do need attention: the header says that every method returns a MutableLiveData of ResponseBody and follows one path, and the comment on getVisitPlan makes a claim about every method in the class. Both should now speak of the endpoint methods.

A test should drive the join with two MutableLiveData sources that it controls and an observer that records what it receives. It should check that one arrival emits nothing, that the second arrival emits exactly one Pair, and that the order of arrival does not swap the components. It should also deliver null from one side and expect a Pair with null in that position. Since joinResults is private, the test would reach it through one of the three public methods, probably with a fake VisitApi behind instance.

@@ -1,12 +1,15 @@
 /*
- * Exposes VisitApi's follow-up endpoints as methods that each return a MutableLiveData of
- * ResponseBody. Every method follows one path: it reads appCode from the VertifyDataUtil singleton
- * at call time, passes it with the caller's request object to the matching method on the inherited
- * instance, and hands the result to the inherited of. The class keeps no state of its own beyond
- * instance, so its methods can be called in any order, and each call picks up the current appCode.
+ * Exposes VisitApi's follow-up endpoints as methods that return MutableLiveData. Each endpoint
+ * method yields one ResponseBody and follows one path: it reads appCode from the VertifyDataUtil
+ * singleton at call time, passes it with the caller's request object to the matching method on the
+ * inherited instance, and hands the result to the inherited of. The joined methods call two
+ * endpoint methods and yield both results as one Pair, once both have arrived. The class keeps no
+ * state of its own beyond instance, so its methods can be called in any order, and each call picks
+ * up the current appCode.
  */
 package com.tormeria.doctor.patient_manager
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tormeria.doctor.patient_manager.api.VisitApi
@@ -42,7 +45,7 @@
 
     /**
      * Because the call goes through instance?., a null instance means no request is built and of
-     * receives null instead; the same holds for every method in this class.
+     * receives null instead; the same holds for every endpoint method in this class.
      */
     fun getVisitPlan(req: VisitPlanParam): MutableLiveData<ResponseBody<VisitPlanData>> {
         return of(instance?.getVisitPlan(
@@ -71,6 +74,17 @@
     fun getVisitRecord(param : VisitRecordParam): MutableLiveData<ResponseBody<VisitRecordData>> {
         return of(instance?.getVisitRecord(
             VertifyDataUtil.getInstance().appCode, param))
+    }
+
+    /**
+     * Joins getCaseRecord and getVisitRecord: first holds the case records, second the visit
+     * records. The two params are independent, so each half can ask for its own page.
+     */
+    fun getCaseAndVisitRecord(
+        caseParam: CaseRecordParam,
+        visitParam: VisitRecordParam
+    ): MutableLiveData<Pair<ResponseBody<CaseRecordData>?, ResponseBody<VisitRecordData>?>> {
+        return joinResults(getCaseRecord(caseParam), getVisitRecord(visitParam))
     }
 
     /**
@@ -94,6 +108,15 @@
             VertifyDataUtil.getInstance().appCode, req))
     }
     /**
+     * Joins getVisitPlan and getVisitPlanModuleSource for the same request: first holds the
+     * plans, second the plan templates.
+     */
+    fun getVisitPlanAndModuleSource(
+        req: VisitPlanParam
+    ): MutableLiveData<Pair<ResponseBody<VisitPlanData>?, ResponseBody<List<VisitPlanModuleItem>>?>> {
+        return joinResults(getVisitPlan(req), getVisitPlanModuleSource(req))
+    }
+    /**
      * api 获取随访方案详情
      */
     fun getVisitPlanModuleSourceDetail(req: VisitPlanParam): MutableLiveData<ResponseBody<VisitPlanRecordDetail>> {
@@ -120,6 +143,15 @@
                 VertifyDataUtil.getInstance().appCode, req))
     }
     /**
+     * Joins getVisitPlanSearchPatient and getVisitPlanSearchPatientGroup for the same request:
+     * first holds the patients, second the groups.
+     */
+    fun getVisitPlanSearchPatientAndGroup(
+        req: VisitPlanSearchPatientParam
+    ): MutableLiveData<Pair<ResponseBody<List<VisitPlanPatientList>>?, ResponseBody<List<VisitPlanPaitentGroup>>?>> {
+        return joinResults(getVisitPlanSearchPatient(req), getVisitPlanSearchPatientGroup(req))
+    }
+    /**
      * api 获得患者信息接口
      */
     fun getfollowupPlusInfoById(req: PatientByDoctorId): MutableLiveData<ResponseBody<List<PlusInfoById>>> {
@@ -146,4 +178,37 @@
         return of(instance?.saveFollowupPlanOrderByGroup(
                 VertifyDataUtil.getInstance().appCode, req))
     }
+
+    /**
+     * Emits nothing until both sources have delivered, then a Pair of their latest values. Arrival
+     * is tracked apart from the value, so a null from one source does not hold back the other.
+     */
+    private fun <A, B> joinResults(
+        first: MutableLiveData<A>,
+        second: MutableLiveData<B>
+    ): MutableLiveData<Pair<A?, B?>> {
+        val joined = MediatorLiveData<Pair<A?, B?>>()
+        var firstValue: A? = null
+        var secondValue: B? = null
+        var firstArrived = false
+        var secondArrived = false
+
+        fun emitWhenComplete() {
+            if (firstArrived && secondArrived) {
+                joined.value = Pair(firstValue, secondValue)
+            }
+        }
+
+        joined.addSource(first) {
+            firstValue = it
+            firstArrived = true
+            emitWhenComplete()
+        }
+        joined.addSource(second) {
+            secondValue = it
+            secondArrived = true
+            emitWhenComplete()
+        }
+        return joined
+    }
 }
